The example game activity only records what happens as a flat list of event strings. A runner or test that wants to know which campaign is available now, which path the SDK gave for a native unit, which float units were shown, how far loading got, or which errors came in has to parse those strings back apart. That parsing is fragile: a path that itself contains " = " or is literally "null" cannot be read back reliably. The activity should also expose this state directly and keep it current as campaigns come and go, while the event list stays exactly as it is.

Today every callback funnels through `print`, which appends a string to `mEvents` and writes it to standard output. `onAvailable` builds strings such as "getPath unit-1 = /x/unit-1.png" and "showFloat f1". That text is the only record of what the SDK returned. `hasProceeded` is the one piece of state held as a real value, and the header comment explains why: the runner polls it instead of scanning the events.

The same need applies to everything else the activity learns. To check a native unit's path, a test has to find the matching "getPath" entry and split it on " = ". This breaks down in predictable ways. A path containing " = " splits in the wrong place. `getPath` returning null prints "null", which looks the same as a path whose text is "null". Working out whether a campaign is available now means scanning backwards for the last "onAvailable" or "onUnavailable" entry. The activity already holds every one of these values at the moment it prints them, so keeping them is cheap.

My plan is to keep the event list exactly as it is. The existing tests compare `getEvents()` with a complete expected list, and nothing here should change its contents or order. Alongside it, the activity will keep structured state:
- the id of the campaign currently available, or null;
- the last progress value, or -1 before any;
- an insertion-ordered map from native unit id to the path `getPath` returned;
- the float unit ids shown, in order;
- every `onError` message, in order.

Each gets a getter next to `getEvents`.

I am choosing plain fields over reconstructing state from `mEvents` on demand. Rebuilding from the strings would reintroduce the very parsing ambiguity this is meant to remove. I am also not adding a generic event object in place of strings. That would change what `getEvents` returns and break the equality checks the tests rely on.

The lifecycle of the structured state matters most. I treat the campaign id, paths and shown floats as describing the campaign that is available now. On `onAvailable`, the activity first records the new campaign id and clears the old paths and floats, then fills both again as it asks for paths and shows floats. A second `onAvailable` for a refreshed campaign therefore replaces the first rather than mixing unit ids from two campaigns. On `onUnavailable`, all three are cleared and the campaign id goes back to null, because paths handed out for a campaign that is gone should not keep looking valid.

Errors are different. They are a history, not a description of the current campaign, so `mErrors` only ever grows, like `mEvents`. I do not clear campaign state on `onError`. Nothing in this class says what an error means for availability, and guessing would make the structured view disagree with what the SDK later reports through `onAvailable` or `onUnavailable`.

Progress is just the last value seen. It starts at -1 so a caller can tell "no progress reported yet" from a real 0. I leave it alone on `onUnavailable`, since it describes how far loading got rather than what is available.

In `onAvailable` I call `getPath` once, store the result in a local, and use that same value for both the map and the printed event. This keeps the two views from ever disagreeing. The printed string stays identical to today's, because concatenating a null reference still yields "null". A float unit is added to the shown list after its "showFloat" event is printed and before `showFloat` is called. This mirrors the event order, so if showing a float triggers further callbacks synchronously, the list already reflects the float being shown.

Here is an example. Suppose the activity receives `onAvailable("c1")` with natives ["unit-1"], `getPath` returns "/x/a = b.png", and floats are ["f1"]. Today the events are "onAvailable c1", "getPath unit-1 = /x/a = b.png", "showFloat f1". A caller splitting the path entry on " = " gets "getPath unit-1" and then two more pieces, so the path is ambiguous. With the structured state, the events are unchanged, and:
- `getCampaignId()` is "c1";
- `getPaths()` maps "unit-1" to "/x/a = b.png";
- `getShownFloats()` is ["f1"].

If `onUnavailable` then arrives, the events gain "onUnavailable". `getCampaignId()` becomes null, and both the paths map and the shown floats become empty.

Second example: a run in which `getPath` returns null for "unit-2". The event reads "getPath unit-2 = null" as before. `getPaths()` contains the key "unit-2" with a null value, which `LinkedHashMap` allows. A test can now tell a missing path from one that is literally the text "null".

The getters return unmodifiable views, so callers cannot mutate the state behind the activity's back. This differs from `getEvents`, which still returns the live list as today; I am not touching it, so current callers get the same object. The views reflect later changes, which suits a runner that fetches them once and inspects them after waiting.

`mCampaignId` and `mProgress` are plain fields, like `mProceeded`. The runner probably drives callbacks and reads state on the same looper under Robolectric, which is why `mProceeded` works today. I keep that assumption rather than introduce volatility or locking only for these fields.

The header comment needs a sentence saying the activity also keeps this structured state, and what clears it. Otherwise the comment would describe only the list and standard output. The other existing comments stay true, and the ordering comment in `onAvailable` still holds.

A test should pin down the following:
- after an available campaign, the campaign id, paths in request order, and shown floats in show order match what the SDK returned;
- after `onUnavailable`, the id is null and both collections are empty;
- a second `onAvailable` replaces rather than appends;
- errors accumulate across campaigns;
- progress is -1 before the first report;
- `getEvents()` stays exactly the list it is today.

@@ -3,7 +3,10 @@
  * onCreate registers the activity as state and progress listener and then starts the agent. When a
  * campaign becomes available, it asks for the path of each native unit id and shows each float
  * unit id from the intent extras. onProceed sets a flag that the runner polls to learn the SDK has
- * let the game go on.
+ * let the game go on. Besides the event list it keeps what it learned as values: the campaign that
+ * is available now, the last progress, each native unit's path, the float units shown and every
+ * error message. onAvailable replaces and onUnavailable clears the campaign, paths and floats;
+ * errors and progress are never cleared.
  */
 package com.greedygame.example;
 
@@ -15,7 +18,10 @@
 import com.greedygame.android.core.campaign.CampaignStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game's part: it starts the SDK, and when a campaign is available it asks for the path
@@ -32,8 +38,18 @@
     public static final String EXTRA_FLOAT_UNITS = "float_units";
 
     private final List<String> mEvents = new ArrayList<>();
+    /** Path the SDK gave for each native unit of the available campaign, in the order asked. */
+    private final Map<String, String> mPaths = new LinkedHashMap<>();
+    /** Float units shown for the available campaign, in the order shown. */
+    private final List<String> mShownFloats = new ArrayList<>();
+    /** Every onError message, in order, across campaigns. */
+    private final List<String> mErrors = new ArrayList<>();
     private GreedyGameAgent mAgent;
     private boolean mProceeded;
+    /** Id of the campaign last reported available, or null while none is. */
+    private String mCampaignId;
+    /** Last value onProgress reported, or -1 before any. */
+    private int mProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +75,26 @@
     @Override
     public void onProgress(int progress) {
         print("onProgress " + progress);
+        mProgress = progress;
     }
 
     @Override
     public void onAvailable(String campaignId) {
         print("onAvailable " + campaignId);
+        // A new available campaign replaces whatever an earlier one left behind.
+        mCampaignId = campaignId;
+        mPaths.clear();
+        mShownFloats.clear();
         // Paths are asked for here because the SDK only reports available once the campaign's
         // assets are all in.
         for (String unitId : getIntent().getStringArrayListExtra(EXTRA_NATIVE_UNITS)) {
-            print("getPath " + unitId + " = " + mAgent.getPath(unitId));
+            String path = mAgent.getPath(unitId);
+            mPaths.put(unitId, path);
+            print("getPath " + unitId + " = " + path);
         }
         for (String unitId : getIntent().getStringArrayListExtra(EXTRA_FLOAT_UNITS)) {
             print("showFloat " + unitId);
+            mShownFloats.add(unitId);
             mAgent.showFloat(this, unitId);
         }
     }
@@ -78,11 +102,16 @@
     @Override
     public void onUnavailable() {
         print("onUnavailable");
+        // Paths and floats of a campaign that is gone no longer describe anything on offer.
+        mCampaignId = null;
+        mPaths.clear();
+        mShownFloats.clear();
     }
 
     @Override
     public void onError(String message) {
         print("onError " + message);
+        mErrors.add(message);
     }
 
     @Override
@@ -103,6 +132,41 @@
         return mEvents;
     }
 
+    /**
+     * @return the id of the campaign that is available now, or null if none is
+     */
+    public String getCampaignId() {
+        return mCampaignId;
+    }
+
+    /**
+     * @return the last progress reported, or -1 if none has been
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return the path of each native unit of the available campaign, in the order asked
+     */
+    public Map<String, String> getPaths() {
+        return Collections.unmodifiableMap(mPaths);
+    }
+
+    /**
+     * @return the float units shown for the available campaign, in the order shown
+     */
+    public List<String> getShownFloats() {
+        return Collections.unmodifiableList(mShownFloats);
+    }
+
+    /**
+     * @return every error message, in order
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(mErrors);
+    }
+
     public GreedyGameAgent getAgent() {
         return mAgent;
     }
